Sending a withdrawal has no protection against being sent twice. If the user taps submit again, or the screen calls it a second time before the first request has answered, a second withdrawal request goes to the server with the same amount. For an operation that moves money, that is a real risk.

While a withdrawal is still waiting for its answer, further withdrawal calls should send nothing and tell the caller they were refused. Screens should also be able to ask whether a withdrawal is still pending, so they can keep the submit button disabled.

Today postWithdraw reads the user id, builds the parameter map with uid, amount_in_cash and rate, and hands it to HttpUtil.request. Nothing remembers that a request is in flight. The method returns void and keeps no state, so every call produces a new POST_WITHDRAW request. Two calls in quick succession give two withdrawals. Whether the server rejects the second one depends on the backend, and the client should not rely on that.

The cause is simply that the model holds no state at all. The place that knows when a withdrawal starts and ends is this method and its callback. The request starts inside postWithdraw. It ends in either onResponse or onErrorResponse of the anonymous ResponseCallback. So the pending state belongs here, not in each screen. WithdrawActivity keeps a single UserCashModel in a field and calls postWithdraw(String.valueOf(withdrawAmount), selectData.getRate(), this). An instance field on the model therefore covers that screen's repeated submits.

I add a private boolean withdrawPending. postWithdraw checks it first. If it is set, the method returns false without building parameters, without sending anything and without calling either callback. Otherwise it sets the flag, sends the request as before and returns true. Both callback methods clear the flag before they do anything else.

Clearing the flag before the interface methods run matters. A caller can then start a new withdrawal from inside onSucced or onFaild, for example to retry, and not be refused. In onResponse the flag is cleared even when the body is null. That path still calls neither interface method, as the existing comment says. But the request is over, and leaving the flag set would lock withdrawals for the life of the model. Volley finishes a request that is not cancelled with either a response or an error once its timeout passes, so for such a request the flag cannot stay set forever.

The return type changes from void to boolean. That is source-compatible for the activity, which calls postWithdraw as a statement and ignores the result. I prefer a return value over calling onFaild for a refused call. onFaild already means a network error, and the activity probably shows an error message there. A double tap should not produce an error toast for a request that is in fact still running. I also add isWithdrawPending so a screen can disable its button or show progress without tracking the state a second time.

There is no synchronization. Volley delivers callbacks on the main thread, and the activity calls postWithdraw from its UI code, so all reads and writes happen on one thread. I note that assumption in the field's comment rather than adding a lock. getCashWithdrawSelect is unchanged. Fetching the options twice is harmless and has nothing to do with this problem.

Example: the activity calls postWithdraw("100", rate, this) and, before the answer arrives, calls it again with "100". Today both calls send POST_WITHDRAW with amount_in_cash "100", and each later reaches onSucced or onFaild on its own unless its response body is null. With the change, the first call sets withdrawPending, sends the request and returns true. The second call sees the flag and returns false, and nothing is sent. When the first answer arrives, the flag is cleared and onSucced receives the BaseCodeMsg. A third call after that sends normally. If the first request fails with a VolleyError, the flag is cleared and onFaild(null) runs exactly as today.

A test should check four things. A second call before the answer returns false and sends no request. After onResponse, a non-null body and a null body alike, a new call is accepted. After onErrorResponse, a new call is accepted. And isWithdrawPending reports true exactly between sending and either callback. The javadoc on postWithdraw also gains a sentence on the refusal and the return value, so its contract stays accurate.

@@ -22,12 +22,24 @@
 
 public class UserCashModel {
 
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives.
+     * Volley delivers callbacks on the main thread, where the screen also calls postWithdraw.
+     */
+    private boolean withdrawPending;
+
 
     /**
      * amountInCash and rate are sent exactly as given, with no checks here; any non-null response
      * goes to onSucced whatever its code, so the caller must read the code.
+     * Only one withdrawal is in flight at a time: while an earlier request has not answered yet,
+     * the call sends nothing, calls neither callback and returns false. Returns true when sent.
      */
-    public void postWithdraw(String amountInCash, String rate, final PostWithdrawInterface pwInterface) {
+    public boolean postWithdraw(String amountInCash, String rate, final PostWithdrawInterface pwInterface) {
+        if (withdrawPending) {
+            return false;
+        }
+        withdrawPending = true;
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(uid));
@@ -36,6 +48,8 @@
         HttpUtil.request(ApiUrls.POST_WITHDRAW, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
+                // The request is over whatever came back, so a new withdrawal may be sent.
+                withdrawPending = false;
                 // A null body calls neither method, leaving the caller without a callback.
                 if (baseCodeMsg != null) {
                     pwInterface.onSucced(baseCodeMsg);
@@ -44,10 +58,20 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                withdrawPending = false;
                 // The failure callback always receives null here, so it carries no server message.
                 pwInterface.onFaild(null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal sent through postWithdraw is still waiting for its answer, so a screen
+     * can keep its submit button disabled until then.
+     */
+    public boolean isWithdrawPending() {
+        return withdrawPending;
     }
 
     public void getCashWithdrawSelect(final GetWithdrawSelectInterface getInterface) {
